The fake key store quietly forgets most of what it is given. Certificate entries vanish, a chain passed along with a key is dropped, and the creation date is always the current time. A test about certificates or key age therefore passes or fails for the wrong reason. Certificates, chains and creation times should come back as they went in, and aliases, size and lookup by certificate should take certificate entries into account. An unknown alias should have no creation date, and putting a certificate over an existing key should be refused. Code that works with keys directly must keep working.

The store serves keys properly, but everything around the key is a stub. `engineSetCertificateEntry` has an empty body, `engineSetKeyEntry` takes a `chain` and never looks at it, and both certificate getters return null whatever the alias. `engineGetCreationDate` returns `Date()`, as its own comment admits. None of this fails loudly. A write is accepted, the read comes back empty, and a test author has to work out that the double lost the data, not the code under test.

The cause is the shape of the data: the only storage is `keys`, a map from alias to `Key`, with no place for a time or a certificate. The tidy answer would be one map from alias to a full entry object. I don't want that, because `keys` is a public member of a test helper, and tests probably read it, seed it or clear it. Its name and type have to stay, so the extra facts go in a second, private map beside it, with `keys` still deciding which key belongs to an alias.

Two maps can drift apart, and that is the main risk here. If a test calls `keys.clear()` or assigns a different key under the same alias, the second map knows nothing about it and would go on offering an old chain or time. I could wrap `keys` in an observing map, but that is a lot of machinery for a fake. Instead each `Details` object remembers the key it was made for, and `recorded` returns it only while that same object is what `keys` holds for the alias. I compare by identity, since an equal key put in later is still a new entry.

The same comparison covers certificate entries without a special case. Their `Details` has a null key, and an alias with no key also gives null from `keys`, so the two agree. If someone then puts a key straight into `keys` under that alias, they no longer agree and the certificate stops being served. After a plain `keys.clear()`, details made for a real key fail the comparison too, because a non-null key is set against null.

Take a key generated under the alias `login` at some moment, with its creation date asked for five seconds later. The present code answers with the later moment, and asking again gives yet another value. With the new code `Generator` files the key through `file`, which stores the time once, so both questions get the moment of generation. I keep the time as milliseconds and build a new `Date` for each answer, because `Date` is mutable and a caller could otherwise change the stored value.

Now take `engineSetCertificateEntry` with the alias `server` on an empty store. Today `engineContainsAlias` then says false, `engineSize` says 0 and `engineGetCertificate` returns null. After the change these give true, 1 and the certificate itself. `engineIsCertificateEntry` gives true while `engineIsKeyEntry` stays false. `engineGetCertificateChain` still returns null for that alias, because the key store contract reserves chains for key entries. `engineGetCertificateAlias` finds `server`, and it would also find a key whose chain starts with that certificate. A null certificate still finds nothing, which needs care: an AES key has no certificate, so a bare comparison would match null against null.

Two answers change on purpose to follow the contract of `KeyStoreSpi`. An unknown alias now has a null creation date where it used to get the current time, and a certificate aimed at an alias that holds a key raises `KeyStoreException` where it used to be ignored. Allowing the second would mean either hiding the key or keeping two things under one name. The opposite order is permitted: a key filed over a certificate replaces it, and the key's own chain and time take over. A key seeded straight into `keys` has no known time, so it keeps today's answer, the current time.

Aliases need a small decision as well. `engineAliases` enumerates a live view of `keys.keys` today; with two sources I build a set, with the keys first in their present order and the certificate aliases after them. That makes it a snapshot, so deleting entries while walking the enumeration becomes safe. Deleting clears both maps, which matters most for certificates, since removing only from `keys` would leave them in place. The `engineSetKeyEntry` form that takes encoded bytes stays empty: with no key object to serve, filing it would need a rule for decoding it that nothing here suggests.

`LoginTest` calls `FakeAndroidKeyStore.install()`, and that function keeps its signature. Key lookup by alias doesn't change either. The generator still asks the platform for a plain AES key and files it under the alias from the spec, so the login code should get the same key back as before.

Tests should pin down that a creation date doesn't move between two reads, that a chain and a lone certificate come back equal to what was stored, and that a certificate is refused over a key. The case I would least like to lose is the direct one: file a key with a chain, replace it through `keys`, and check that the old chain is gone.

@@ -1,9 +1,10 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" so that key-store code can run on the JVM in
- * unit tests. Its KeyStore and its AES KeyGenerator share one in-memory map. Generator takes the
- * alias from a KeyGenParameterSpec, makes a plain AES key and files it under that alias, and Store
- * then serves that key back by alias. install must run before any code asks for the provider, and
- * it may be called any number of times.
+ * unit tests. Its KeyStore and its AES KeyGenerator share the same in-memory entries. Generator
+ * takes the alias from a KeyGenParameterSpec, makes a plain AES key and files it under that alias,
+ * and Store then serves that key back by alias. Store also keeps certificates and the time at which
+ * each entry was made. install must run before any code asks for the provider, and it may be called
+ * any number of times.
  */
 package com.norrifen.activity.features.login
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -34,22 +36,49 @@
      */
     val keys = mutableMapOf<String, Key>()
 
+    /** What is known of an entry besides its alias. A certificate entry has no key and a chain of one. */
+    private class Details(val key: Key?, val chain: List<Certificate>) {
+        val created = System.currentTimeMillis()
+    }
+
+    private val details = mutableMapOf<String, Details>()
+
+    /**
+     * Tests may change keys directly, so details count only while they belong to the key that the
+     * map holds now.
+     */
+    private fun recorded(alias: String?) = details[alias]?.takeIf { it.key === keys[alias] }
+
+    private fun aliases(): Set<String> = keys.keys + details.keys.filter { recorded(it) != null }
+
+    private fun file(alias: String, key: Key, chain: List<Certificate> = emptyList()) {
+        keys[alias] = key
+        details[alias] = Details(key, chain)
+    }
+
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?) = keys[alias]
-        override fun engineGetCertificateChain(alias: String?): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String?): Certificate? = null
-        // The creation date is not recorded, so every call returns the current time.
-        override fun engineGetCreationDate(alias: String?) = Date()
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        // Only a key entry has a chain; a certificate entry is read with engineGetCertificate.
+        override fun engineGetCertificateChain(alias: String?): Array<Certificate>? =
+            recorded(alias)?.takeIf { it.key != null && it.chain.isNotEmpty() }?.chain?.toTypedArray()
+        override fun engineGetCertificate(alias: String?): Certificate? = recorded(alias)?.chain?.firstOrNull()
+        // A key put straight into keys has no recorded time, so it gets the current time.
+        override fun engineGetCreationDate(alias: String?): Date? =
+            recorded(alias)?.let { Date(it.created) } ?: if (alias in keys) Date() else null
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { file(alias, key, chain?.toList().orEmpty()) }
         override fun engineSetKeyEntry(alias: String?, key: ByteArray?, chain: Array<out Certificate>?) {}
-        override fun engineSetCertificateEntry(alias: String?, cert: Certificate?) {}
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
-        override fun engineContainsAlias(alias: String) = alias in keys
-        override fun engineSize() = keys.size
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            if (alias in keys) throw KeyStoreException("$alias holds a key, not a certificate")
+            details[alias] = Details(null, listOf(cert))
+        }
+        override fun engineDeleteEntry(alias: String) { keys.remove(alias); details.remove(alias) }
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(aliases())
+        override fun engineContainsAlias(alias: String) = alias in aliases()
+        override fun engineSize() = aliases().size
         override fun engineIsKeyEntry(alias: String) = alias in keys
-        override fun engineIsCertificateEntry(alias: String?) = false
-        override fun engineGetCertificateAlias(cert: Certificate?): String? = null
+        override fun engineIsCertificateEntry(alias: String?) = alias !in keys && recorded(alias) != null
+        override fun engineGetCertificateAlias(cert: Certificate?): String? =
+            cert?.let { wanted -> aliases().firstOrNull { engineGetCertificate(it) == wanted } }
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
@@ -68,7 +97,7 @@
          * install appends this provider at the end, so the platform's own AES generator is found
          * first and this method does not call itself.
          */
-        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES").generateKey().also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES").generateKey().also { file(alias, it) }
     }
 
     fun install() {
